The last test in the SmcManager tests only counts the smc_received lines when it checks the MC36 path. The log is never cleared, so a count of two passes even when both lines carry "a". It also passes when a request on MC36 is sent at once and then sent again once the JS queue runs. The test should check which messages arrive, in what order and with what reset flag. It should also check that running the JS queue afterwards does not deliver the MC36 request a second time.

The test initOnceWithTheHolderValueAndQueueThreadByModel pauses the JS looper and sends request("a", false). It asserts that received(false) has size 0 and that received(true) has size 1. Then it switches the model with ShadowBuild.setModel("MC36"), sends request("b", false), and asserts that received(false) has size 2. The in-code comment already says the count is cumulative because logs are not cleared. received walks every ReactNativeJS log item and parses each one that starts with "emit smc_received ". So each call returns every event since the test began, not the new ones.

That is where the weakness lies. Counting cumulative events cannot tell which event is which. The final size of 2 only says that two smc_received lines exist, not that the second one is "b". Suppose the MC36 branch emits the wrong payload, for instance the previous message again. received(false) then holds two events whose msg is "a" both times, and the current test still passes. The earlier checks have the same blind spot on a smaller scale. The first test pins the payload for a reset=true request, but this test never checks the payload of the reset=false requests it sends.

There is a second gap. The test claims that on MC36 a request "does not wait for the JS queue". It never runs the JS queue after "b", though. A faulty bridge could emit "b" directly and also post it to the JS queue. That would deliver it to JS twice, and the current test stops before that second copy would show up. Such a duplicate is exactly the kind of bug a per-model dispatch switch invites, so the test should cover it.

I want each check to name the messages seen so far, in order, instead of counting them. The simplest way is a small helper next to received that maps its result to the msg field of each event. It keeps received's runJsQueue argument so that the paused and unpaused views stay distinct. Comparing against List.of(...) reads well and fails with a clear message showing both lists. I considered clearing ShadowLog between the steps instead, so that counts would refer only to new events. That would throw away the ordering evidence, and the existing comment deliberately relies on the log not being cleared. Naming the full sequence keeps that design and makes it strict.

With the helper, the checks read as follows. After the pause and "a": messages(false) is empty. After running the queue: messages(true) is ["a"]. After the model switch and "b": messages(false) is ["a", "b"]. I then add one more call, messages(true), which idles the JS looper and must still give ["a", "b"], so "b" is not redelivered through the queue. Last, each event's reset flag must be false, since both requests pass false. All of these checks sit inside the existing try, so the finally still unpauses the JS looper when any of them fails.

Take the wrong-payload case. Today the last check sees two events and asserts 2 == 2, which passes. The new check compares ["a", "a"] with ["a", "b"] and fails. In the duplicate case, "b" is emitted immediately and also queued. Today the test passes, because the queue is never run after "b". The new check gets ["a", "b", "b"] from the final messages(true) and fails. A correct bridge gives ["a", "b"] for both the paused and unpaused calls, so the stricter test does not reject the intended behaviour.

No check gets looser. The empty list still means nothing arrived while the queue was paused, and ["a"] still means exactly one event after it ran. Both are equivalent to the old size checks and additionally fix the content. received and its other callers stay the same, so the two earlier tests are untouched.

I also need to mend comments. The comment above the pause says the count is cumulative. I reword it to explain why the checks now name every event in order. The file's header comment describes the last test as checking that an MC36 request does not wait for the JS queue. I extend it to say the request is also delivered only once, so the header matches what the test now pins down.

@@ -3,7 +3,8 @@
  * events, seen here as "emit smc_received <json>" lines logged under the ReactNativeJS tag. setUp
  * gets the JS queue thread's Looper by posting to it and waiting, so that received() can run that
  * queue on demand. The last test checks that init is logged once with the JS context holder's
- * value, and that on the MC36 model a request does not wait for the JS queue.
+ * value, and that on the MC36 model a request does not wait for the JS queue and is still
+ * delivered only once.
  */
 package com.velrilor.smc;
 
@@ -63,6 +64,13 @@
         return events;
     }
 
+    /** The msg field of each event from received, in the order the events were logged. */
+    private List<String> messages(boolean runJsQueue) throws Exception {
+        List<String> msgs = new ArrayList<>();
+        for (JSONObject event : received(runJsQueue)) msgs.add(event.getString("msg"));
+        return msgs;
+    }
+
     @Test
     public void requestComesBackAsTheEventTheConstantsName() throws Exception {
         assertEquals("smc_received", smc.getConstants().get("SmcReceived"));
@@ -107,15 +115,19 @@
         assertEquals(List.of("init " + rc.getJavaScriptContextHolder().get()), inits);
 
         // With the JS queue paused, "a" arrives only once the queue runs; after the model switch
-        // "b" arrives without it, and the count is cumulative because logs are not cleared.
+        // "b" arrives without it. Logs are not cleared, so each check names every event so far in
+        // order rather than counting them, and two events cannot pass as "a" twice.
         shadowOf(js).pause();
         try {
             smc.request("a", false);
-            assertEquals(0, received(false).size());
-            assertEquals(1, received(true).size());
+            assertEquals(List.of(), messages(false));
+            assertEquals(List.of("a"), messages(true));
             ShadowBuild.setModel("MC36");
             smc.request("b", false);
-            assertEquals(2, received(false).size());
+            assertEquals(List.of("a", "b"), messages(false));
+            // Running the JS queue afterwards must not deliver "b" a second time.
+            assertEquals(List.of("a", "b"), messages(true));
+            for (JSONObject event : received(false)) assertFalse(event.getBoolean("reset"));
         } finally {
             // Unpaused in finally so a failed check cannot leave the JS looper held.
             shadowOf(js).unPause();
